The rent page of the city report ignores the report period once it has been created. It reads the period from the activity only in onCreateView and keeps the first market entry forever. If the user picks another period and comes back, the page still shows the old period's price and badge.

When the server returns an empty list or no result, the page stays on whatever it showed before, with no way to try again.

The page should follow the activity's current period. It should show the no-data state whenever nothing usable comes back, and tapping that state should retry.

Right now `time` is copied out of `CityReportActivity` exactly once, at the top of `onCreateView`. After that, `initData` has a single rule: if `mCityMarket` is non-null, redraw from it, otherwise fetch. The field comment says as much. `mCityMarket` is never cleared, so repeated `lazyLoad` calls only redraw from it. The period is sent twice: as `mm` in the list request and as `mm` in the price-range chart URL. Both therefore stay frozen at the value the fragment saw when its view was built.

The activity exposes `time` as a plain field that the fragment already reads, and it hosts this fragment alongside sibling report fragments. The period is therefore probably something the activity can change while the fragment lives. If that happens, the current code redraws the March entry after the user has asked for April. Even the chart URL keeps the old `mm`, because the local `time` is never refreshed.

The second gap is in `onPost`. The comment there says it plainly: a null or empty list leaves the views unchanged, and only a null first element switches to the no-data layout. An empty answer on a fresh page therefore leaves the layout in its initial state. An empty answer after a period change would leave the previous period's numbers on screen. A null `brb` would throw on `brb.getData()`. There is also no way out of the no-data state: nothing on `nodata` reacts to a tap.

I want the held entry to be tied to the period it was fetched for. So I keep a second field, `mLoadedTime`, set only when a usable entry arrives.

At the start of every `lazyLoad` that passes the `isPrepared && isVisible` test, I reread `time` from the activity. If an entry is held and its period does not match, I drop it.

`initData` stays as it is in spirit. A held entry still means "redraw without a request", but now a held entry always belongs to the current period. Putting the period check in one helper, `refreshTime`, lets both `lazyLoad` and the retry tap share it.

The other approach the code suggests is to never cache and always refetch on `lazyLoad`. That would throw away a deliberate choice: the comment on `initData` says a held entry skips the request, and switching tabs should not hit the server each time. Keying the cache on the period keeps that saving. It only gives it up when the data is actually stale.

In `refreshTime` I guard the cast with `instanceof CityReportActivity`. If the activity is somehow not that class, `time` simply keeps its last value instead of throwing. Comparing periods needs to tolerate null, because the activity's field may well be unset before a period is chosen. A small static `sameTime` treats two nulls as equal and otherwise uses `equals`.

A request can still be in flight when the period changes, so its answer could arrive after the fragment has moved on. To handle that, I capture the period in a final local `requestTime` before starting `AsyncTaskService`. `doInBack` sends `requestTime` instead of reading the mutable field. `onPost` ignores any result whose `requestTime` no longer equals `time`.

That stale answer can be dropped safely because whichever `lazyLoad` changed `time` also ran `initData`. With `mCityMarket` cleared, that call has already started its own request for the new period. I considered a loading flag to stop duplicate requests. However, I cannot be sure `AsyncTaskService` always calls `onPost` on failure; that still has to be checked. If it does not, a stuck flag would block the retry tap forever. Two requests for the same period are harmless by comparison, since the second simply overwrites the first with the same kind of entry.

In `onPost` I reduce the answer to a single candidate: the first element if `brb` is non-null and its list has at least one element, otherwise null. A non-null candidate becomes `mCityMarket`, `mLoadedTime` is set to `requestTime`, and `initViewData` runs. Anything else goes to a new `showNoData`, which hides `data_layout` and shows `nodata`, the same two visibility calls the old null-element branch made.

Note that a failed answer now leaves `mCityMarket` null, not a null element assigned into it. The next `lazyLoad` or a tap therefore tries again instead of being stuck. This is a visible change for callers of the screen: an empty list now shows the no-data layout where it used to leave the views alone.

For the retry I attach a click listener to `nodata`, the whole `RelativeLayout`, so the target is large. I use `View.OnClickListener` through the existing `View` import, so no new import is needed. The listener runs the same `refreshTime` then `initData` pair as `lazyLoad`. It skips the visibility test, since the user can only tap it while the fragment is on screen. `initViewData` already switches back to `data_layout` and hides `nodata` at its start, so a successful retry restores the normal layout without extra code.

`initViewData` itself does not change. It still builds the chart URLs from `time` and the city from `StringUtil.getCurrentCity`. Because an entry is now only held while it matches `time`, the `mm` in the price-range URL and the entry's `DAY_ID` come from the same period. The trend chart sends no `mm`, so it is unaffected.

The comments need mending in three places. The file header's "fetches once… later loads reuse the held entry" becomes a description of period-keyed reuse. The `mCityMarket` field comment no longer says it is never cleared. The `onPost` comment about empty lists leaving views unchanged goes away with that behaviour.

Take an example. The fragment is created with `time` "201703", and the first fetch returns an entry whose `DAY_ID` is for March. The activity's `time` then becomes "201704", and the fragment becomes visible again. Today, `lazyLoad` sees a non-null `mCityMarket` and redraws March, and `zt` loads its URL with `&mm=201703`. With the change, `refreshTime` sets `time` to "201704", sees that `mLoadedTime` "201703" differs, and clears the entry. `initData` then fetches with `mm` "201704", and `zt` loads `&mm=201704`.

A second example: the April request comes back with an empty list. Today the March numbers would stay on screen. Now `showNoData` hides them, and tapping the no-data area sends the April request again.

A test should pin down four things. First, a period change between two `lazyLoad` calls triggers a new request carrying the new `mm`. Second, an unchanged period triggers no request. Third, a result tagged with an old period is ignored. Fourth, an empty or null answer shows `nodata` and leaves `mCityMarket` null, so a later tap retries.

@@ -1,9 +1,11 @@
 /*
  * Shows the city's average-rent summary and two chart web pages. onCreateView inflates the layout
  * and gives each WebView JavaScript and its own MyWebViewClient with a loading image, then calls
- * lazyLoad. initData fetches the city market list once and keeps its first entry in mCityMarket.
- * initViewData turns that entry into the price, change badge and date texts and loads both chart
- * URLs. Later loads reuse the held entry without a new request.
+ * lazyLoad. initData fetches the city market list and keeps its first entry in mCityMarket,
+ * together with the report period it was fetched for. initViewData turns that entry into the
+ * price, change badge and date texts and loads both chart URLs. Later loads reuse the held entry
+ * without a new request as long as the activity's period is unchanged; a changed period drops it
+ * and fetches again. An empty or missing answer shows the no-data layout, and tapping it retries.
  */
 package com.meltazo.zhjjr.ui.fragment.report.city;
 
@@ -47,10 +49,14 @@
 	private WebView zt, xt;
 	private LinearLayout data_layout;
 	/**
-	 * Null until the first successful fetch and never cleared here, so repeated lazyLoad calls
-	 * only redraw from it.
+	 * Null until a successful fetch. While it matches mLoadedTime and the current period,
+	 * repeated lazyLoad calls only redraw from it; a changed period clears it.
 	 */
 	private CityMarket mCityMarket;
+	/**
+	 * The report period mCityMarket was fetched for.
+	 */
+	private String mLoadedTime;
 	private TextView ctime, city_title,fj_txt, xt_txt, hb_txt,dw;
 	private RelativeLayout nodata;
 	private ImageView nodata_str;
@@ -58,10 +64,30 @@
 	@Override
 	protected void lazyLoad() {
 		// Runs initData only after onCreateView has finished and while the inherited isVisible
-		// flag is set.
+		// flag is set. The period is read again from the activity each time, so a period chosen
+		// after this fragment was created is followed.
 		if (isPrepared && isVisible) {
+			refreshTime();
 			initData();
 		}
+	}
+
+	/**
+	 * Takes the current report period from the activity and drops the held entry when it no
+	 * longer belongs to that period.
+	 */
+	private void refreshTime() {
+		Activity activity = getActivity();
+		if (activity instanceof CityReportActivity) {
+			time = ((CityReportActivity) activity).time;
+		}
+		if (mCityMarket != null && !sameTime(time, mLoadedTime)) {
+			mCityMarket = null;
+		}
+	}
+
+	private static boolean sameTime(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -125,6 +151,14 @@
 		xt_txt = (TextView) view.findViewById(R.id.xt_txt);
 		ctime = (TextView) view.findViewById(R.id.ctime);
 		dw = (TextView) view.findViewById(R.id.dw);
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the no-data area asks again for the current period.
+				refreshTime();
+				initData();
+			}
+		});
 		isPrepared = true;
 		lazyLoad();
 		return view;
@@ -177,11 +211,19 @@
 				+ "&purpose=住宅" + "&p=" + 1 + "&psize=" + 12);
 	}
 
+	private void showNoData() {
+		data_layout.setVisibility(View.GONE);
+		nodata.setVisibility(View.VISIBLE);
+	}
+
 	private void initData() {
-		// A held entry skips the request.
+		// A held entry skips the request; refreshTime has already cleared it if it belongs to
+		// another period.
 		if (mCityMarket != null) {
 			initViewData();
 		} else {
+			// The period is fixed for this request so a later change cannot mix periods.
+			final String requestTime = time;
 			new AsyncTaskService(getActivity(), ((ViewGroup) view)) {
 				@Override
 				public BaseResultBean doInBack() {
@@ -194,24 +236,30 @@
 					request.setP(1);
 				    request.setPsize(2);
 					request.setOrderByType(2);
-					request.setMm(time);
+					request.setMm(requestTime);
 					return PostManager.getCityMarketList(getActivity(), request);
 				}
 
 				@Override
 				public void onPost(BaseResultBean brb) {
-					List<CityMarket> tempList = (List<CityMarket>) brb
-							.getData();
-					// A null or empty list leaves the views unchanged; only a null first element
-					// switches to the no-data layout.
-					if (tempList != null && tempList.size() > 0) {
-						mCityMarket = tempList.get(0);
-						if (mCityMarket != null) {
-							initViewData();
-						}else{
-							data_layout.setVisibility(View.GONE);
-							nodata.setVisibility(View.VISIBLE);
-						}
+					// An answer for a period that is no longer current is dropped; the load that
+					// changed the period has started its own request.
+					if (!sameTime(requestTime, time)) {
+						return;
+					}
+					List<CityMarket> tempList = brb == null ? null
+							: (List<CityMarket>) brb.getData();
+					CityMarket first = tempList != null && tempList.size() > 0 ? tempList
+							.get(0) : null;
+					// A missing result, an empty list or a null first element all show the
+					// no-data layout and leave nothing held, so the next load or a tap retries.
+					if (first != null) {
+						mCityMarket = first;
+						mLoadedTime = requestTime;
+						initViewData();
+					} else {
+						mCityMarket = null;
+						showNoData();
 					}
 				}
 			}.start();
